The chat history sheet lists every saved chat with no way to narrow the list. Someone with many chats has to scroll through all of them to find an old one. Let users search the sheet by chat title, ignoring case and using the title as the row shows it, including the fallback for untitled chats. Show how many chats match, and make the matching part of each title stand out. Selecting a result must still open the right chat. Hide "clear all" while a search is active, because it would delete more than the rows on screen. Add no new translation keys.

`ChatHistoryView` receives the full list of `ChatSession` objects and hands all of it to `itemsIndexed`, one row per session. The only control above the list is the clear-all button. Nothing in the sheet reduces the number of rows, so finding an older chat means scrolling and reading titles. The cost grows with every chat the user keeps, and the history sheet is the screen that should absorb that growth.

The natural criterion for a search is the title, because it is the text the row shows. The row does not always show `session.title`, however: when the title is empty, it shows `loc.t("new_chat")`. If I search only the raw title, a user can read "New chat" on a row, type "new" and watch that row disappear. The search therefore has to run on the displayed text. I resolve the fallback once as `untitled` and use it both for matching and for rendering, so the two cannot disagree.

The main trap is the index. `onSelectSession` takes an `Int`, and the row colour depends on `index == activeSessionIndex`. Today both numbers refer to the full `sessions` list, because `itemsIndexed` walks exactly that list. If I filter first and keep `itemsIndexed`, the index becomes a position among the visible rows. The wrong row would then turn blue, and a tap would probably open the wrong chat, since the row's tap handler most likely passes the same index on.

Take three sessions titled "Gold outlook", "" and "Bitcoin support levels", with `activeSessionIndex` equal to 2. Today all three rows appear with indices 0, 1 and 2, and the third one is blue. If the user searches for "bit", only the third chat should remain. With a plain filter it would get index 0, lose its blue colour and point at "Gold outlook". With `withIndex()` applied before `filter`, it stays paired with 2, so it is still blue and still refers to the right chat.

One alternative is to change `onSelectSession` to report a session id, as `onDeleteSession` does with its `String`. That would be a cleaner contract, but it changes a public signature and forces every caller to translate ids back to positions. Another is to let the caller own the query and pass in a filtered list. That moves the index problem into the caller and makes `activeSessionIndex` ambiguous. Keeping the query inside the sheet leaves the signature as it is, and the caller does not need to know that a search exists.

The query is plain `remember` state, so closing the sheet discards it and the next opening shows every chat. I think that is the right default, because a leftover query from last time would look like missing history. The header comment says that only `AiAnalysesView` keeps local state, which stops being true, so it has to name the search text as well.

Matching uses the trimmed query with `contains` and `ignoreCase = true`. Trimming matters because phone keyboards often add a space after a suggested word, and "bitcoin " should not miss a title that ends in "Bitcoin". It also covers the blank case: a query of only spaces becomes an empty `needle`, and every string contains the empty string, so the full list stays. Assuming the English fallback text is "New chat", the query " NEW " becomes "NEW" and matches the untitled session at index 1.

The clear-all button needs a second look once rows can be hidden. `onClearAll` takes no arguments, so the caller can only read it as "delete everything". Beside a list narrowed to one row, the button would suggest that only that row goes. Nothing in the sheet could undo the loss of the other chats. I hide the button whenever `needle` is not empty, and it returns as soon as the search is cleared. With no search, its condition is the same as today: it appears when `sessions` is not empty.

The result needs feedback, above all when nothing matches, because a blank sheet looks like a lost history. A sentence would need a translation that I cannot assume exists, and an unknown key might appear raw on screen. A count such as "1 / 3" under the field needs no translation, and "0 / 3" makes it clear that the chats still exist but do not match. For the same reason the field relies on a search icon. The icon's content description reuses the `chat_history` text, so that assistive technology has something to announce.

The matching part of each title becomes bold through an `AnnotatedString` built by `highlightedTitle`. It uses `indexOf` with `ignoreCase = true`, the same comparison as the filter, so a row that matches also has a position to mark. For "bit" in "Bitcoin support levels" the span runs from 0 to 3. For an empty `needle`, `indexOf` would return 0, so I handle that case explicitly and add no style. Only the first occurrence is marked, which is enough to show why the row is there. The row's `color` still applies to the whole text.

Scrolling has a less obvious problem. The rows are keyed by session id, and a lazy list uses keys to keep the first visible item in place when the data changes. Suppose "bitc" leaves one match and the user goes back to "bit", which also matches a chat earlier in the list. The list would stay anchored on the old row, and the new match would sit above the viewport, out of sight. Scrolling to item 0 whenever `needle` changes avoids this. I key the effect on the trimmed text so that a trailing space alone does not move the list.

The field is shown whenever there is at least one session. I considered hiding it for very short lists, but then deleting chats during a search could remove the field while its query still filters the rows, and the user would have no way to reset it. Tying it to `sessions.isNotEmpty()` rules that out, because with no sessions there are no rows to hide. The clear icon in the field appears only when something has been typed, and it sets the query back to an empty string.

The filter runs on each recomposition of the sheet instead of being wrapped in `remember`. It is one pass over short strings, which is cheap next to composing the rows. Leaving it uncached also means that a deletion or a renamed chat shows up at once, without my having to choose cache keys. If the caller happens to pass an observable list that it mutates in place, this version still reads its current contents.

A Compose test should pin down the index first: with the three sessions above, searching for "bit" and tapping the only row must report 2. Further cases should check that " NEW " finds the untitled chat when the fallback is "New chat", that a query of spaces keeps all three rows, and that a query with no match shows "0 / 3". The clear-all button should disappear while a search is active and return when the field is cleared. `highlightedTitle` is pure, so its span range and its empty-needle case can be covered through the semantics of the row text.

@@ -3,8 +3,9 @@
  * history list and the list of daily AI analyses. The tone sheet and the first-time tone dialog
  * share one list of options, so both show the same rows and the same check mark. Every composable
  * here gets its data as parameters and reports taps through callbacks; the caller owns whether it
- * is visible and has to close it. Only AiAnalysesView keeps local state: which entry is open and
- * the full texts loaded so far, both lost once the sheet leaves composition.
+ * is visible and has to close it. Two sheets keep local state: ChatHistoryView keeps the search
+ * text, and AiAnalysesView keeps which entry is open and the full texts loaded so far. All of it
+ * is lost once the sheet leaves composition.
  */
 package com.dramerio.technicalistandroid.ui.screens.home
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,10 +31,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dramerio.technicalistandroid.data.aianalyses.AiAnalysisEntry
@@ -155,20 +163,47 @@
     onClearAll: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The search text is local to the sheet, so every opening starts with the full list.
+    var query by remember { mutableStateOf("") }
+    // Spaces around the text do not count, so a blank query matches every chat.
+    val needle = query.trim()
+    // Chats without a title are searched by the text their row shows.
+    val untitled = loc.t("new_chat")
+    // Each match carries its index in the full list, because activeSessionIndex and
+    // onSelectSession both refer to that list and not to the rows on screen.
+    val matches = sessions.withIndex().filter { (_, session) ->
+        session.title.ifEmpty { untitled }.contains(needle, ignoreCase = true)
+    }
+    val listState = rememberLazyListState()
+    // Keyed rows hold their place when the list around them changes, which could leave new
+    // matches out of sight above the first visible row. So each new search starts at the top.
+    LaunchedEffect(needle) { listState.scrollToItem(0) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(loc.t("chat_history"), Modifier.weight(1f), fontWeight = FontWeight.Bold)
-            // Clear all is hidden when there is nothing to clear.
-            if (sessions.isNotEmpty()) TextButton(onClick = onClearAll) { Text(loc.t("clear_all"), color = Color.Red) }
-        }
-        LazyColumn(Modifier.padding(bottom = 32.dp)) {
-            // Rows are keyed by session id so they keep their identity when chats are deleted or
-            // reordered; ids must be unique, as lazy list keys must be.
-            itemsIndexed(sessions, key = { _, s -> s.id }) { index, session ->
+            // Clear all is hidden when there is nothing to clear, and also during a search, where
+            // it could be mistaken for clearing only the chats on screen.
+            if (sessions.isNotEmpty() && needle.isEmpty()) {
+                TextButton(onClick = onClearAll) { Text(loc.t("clear_all"), color = Color.Red) }
+            }
+        }
+        if (sessions.isNotEmpty()) {
+            HistorySearchField(
+                query = query,
+                matchCount = matches.size,
+                totalCount = sessions.size,
+                loc = loc,
+                onQueryChange = { query = it }
+            )
+        }
+        LazyColumn(Modifier.padding(bottom = 32.dp), state = listState) {
+            // Rows are keyed by session id so they keep their identity when chats are deleted,
+            // reordered or filtered; ids must be unique, as lazy list keys must be.
+            items(matches, key = { (_, session) -> session.id }) { (index, session) ->
                 ListItem(
                     headlineContent = {
                         Text(
-                            session.title.ifEmpty { loc.t("new_chat") },
+                            highlightedTitle(session.title.ifEmpty { untitled }, needle),
                             color = if (index == activeSessionIndex) ElectricBlue else Color.Unspecified
                         )
                     },
@@ -180,6 +215,37 @@
             }
         }
     }
+}
+
+@Composable
+private fun HistorySearchField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    loc: LocalizationManager,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        leadingIcon = { Icon(Icons.Filled.Search, loc.t("chat_history")) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, null) }
+            }
+        },
+        // The count needs no translation and also tells the user when nothing matches.
+        supportingText = { if (query.isNotBlank()) Text("$matchCount / $totalCount") },
+        singleLine = true
+    )
+}
+
+/** Sets the first occurrence of [needle] in [title] in bold; an empty needle marks nothing. */
+private fun highlightedTitle(title: String, needle: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+    val start = if (needle.isEmpty()) -1 else title.indexOf(needle, ignoreCase = true)
+    if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + needle.length)
 }
 
 /**
